Categorization rules do more work than they need to. When checking whether an asset is (or is not) categorized as the rule requires, every category on the asset is still examined after a match has already decided the result, and each category's title is read even when it can't affect the outcome. Assets with many categories, and compound rules evaluated repeatedly, pay for this each time. The results must stay exactly the same.

checkCategorizationRule walks the asset's category links in two loops, one for EQUALS and one for NOT_EQUALS. For each link it extracts the identifier from the href and converts the title to a string with JAXButil.toString. It then checks whether the identifier equals the rule's string value, or whether the title starts with the root built from the rule's display name. In the EQUALS loop a match only sets ret to true, and the loop carries on through every remaining category, parsing hrefs and titles that can no longer change anything. The NOT_EQUALS loop does break on an identifier match, but a root match only sets found and keeps looping. Both loops also compute the title before knowing whether they need it. It is not needed when the identifier already matches, and it is not needed when ruleRoot is null. checkRule is probably called for many assets and again for each child of a compound rule, so this waste adds up with category count.

The fix is to stop at the first deciding match in both loops and to read the title only when the identifier does not match and a root exists. Because EQUALS becomes true on any match and NOT_EQUALS is simply the negation of "any match", the first match settles either operator. I considered merging the two loops into one shared search. That would remove more duplication, but it means rewriting both branches and their empty-category handling. Keeping the existing structure and tightening only the loop bodies is the smaller, easier-to-review change, and it leaves the surrounding no-categories paths exactly as they are: EQUALS false, NOT_EQUALS true.

Edge cases: a null ruleRoot now skips the title conversion entirely, which matches the old result, since the old branch also required ruleRoot to be non-null. A null title still fails the root test through the displayName null check. There is one observable difference, in a pathological case. If a later category had a null identifier, the old EQUALS loop would reach id.equals and throw even after an earlier match. Now it returns true before getting there. That only affects malformed data after the answer is known. Nothing else in the method, its callers or the display helpers needs to change.

Example: an asset has categories with ids "5", "7" and "9", and an EQUALS rule has string value "5". The old loop reads all three hrefs and all three titles and returns true. The new loop reads one href, no title, and returns true. Now take a NOT_EQUALS rule with value "3" whose display name "Domain > Finance" becomes the root "Domain/Finance", with the first category titled "Domain/Finance/Loans". The old loop sets found but still visits the other two. The new loop stops after the first. Both return false.

Tests should pin down that results are unchanged for identifier matches, for root matches, for no match and for an empty category list, under both operators. They should include a case where the match is the first of several categories and one where it is the last.

@@ -555,14 +555,18 @@
 					for (int i = 0; i < categories.size(); i++) {				
 						Link<Category> catLink = categories.get(i);
 						String id = JAXBLinksUtil.getCategoryIdentifier(catLink.getHref());
-						String displayName = JAXButil.toString(catLink.getTitle());						
-						// Matching is by category identifier or by title root. Any one matching
-						// category makes the rule true.
+						// Matching is by category identifier or by title root. The first matching
+						// category makes the rule true, so the remaining categories are not read.
 						if (id.equals(uri)) {
 							ret = true;
-						} else if (ruleRoot != null && displayName != null) {
-							if (displayName.startsWith(ruleRoot)) {
+							break;
+						}
+						// The title is only read when the identifier does not match and a root exists.
+						if (ruleRoot != null) {
+							String displayName = JAXButil.toString(catLink.getTitle());
+							if (displayName != null && displayName.startsWith(ruleRoot)) {
 								ret = true;
+								break;
 							}
 						}
 					}
@@ -580,13 +584,16 @@
 					for (int i = 0; i < categories.size(); i++) {
 						Link<Category> catLink = categories.get(i);
 						String id = JAXBLinksUtil.getCategoryIdentifier(catLink.getHref());
-						String displayName = JAXButil.toString(catLink.getTitle());
 						if (id.equals(uri)) {
 							found = true;
 							break;
-						} else if (ruleRoot != null && displayName != null) {
-							if (displayName.startsWith(ruleRoot)) {
+						}
+						if (ruleRoot != null) {
+							String displayName = JAXButil.toString(catLink.getTitle());
+							if (displayName != null && displayName.startsWith(ruleRoot)) {
+								// A root match already decides the rule, so the search stops here.
 								found = true;
+								break;
 							}
 						}
 					}
